The sticky group header over the search history list misbehaves in several situations. At the very top of the list it is shown on top of the first group's own row, even though the code clearly intends to hide it there. When the footer row reaches the top, the header takes the footer for a group row: it shows the first group's title or measures its height from the footer. After the list becomes empty, a stale group stays selected. Please rework the sticky header so its title, visibility and push-up offset are always correct. Keep load-more working as it does now.

Today onScroll does everything inline. It first hides headerLayout when firstVisibleItem is 0. Then it asks pointToPosition(0, 0) for the row at the top edge and decodes its packed position. If that row is a group row, it takes headerHeight from it and returns early while headerHeight is 0. When groupCount is above 0 it assigns stickyGroup, sets the title and shows the overlay when the group is expanded. Finally, if stickyGroup is not -1, it computes the margin through getStickyHeaderTop and runs the load-more check.

The first problem is an ordering bug. The comment on the firstVisibleItem check says the overlay is hidden at the very top because the list's own first group row is visible. A few lines later, though, the groupCount branch sets stickyGroup to groupPos and then tests stickyGroup == groupPos, which is always true. So with group 0 expanded the overlay is made VISIBLE again in the same call. For a fresh screen, where onCreate expands group 0, the top row is position 0, a group row, and the overlay ends up visible and drawn over the real row. The hide never takes effect.

The second problem is the footer. The footer is added with addFooterView and is not part of the expandable data, so getExpandableListPosition returns the null packed value for it. For that value getPackedPositionChild gives -1, and getPackedPositionGroup gives -1 as well, because it checks for the null value first. So when the footer is the row at y = 0, onScroll treats it as a group row of group -1. It takes headerHeight from the footer's height, which may be zero, and then the early return also blocks load-more. Or it sets stickyGroup to -1 and asks the adapter for the title of group -1. getStickyHeaderTop has the same blind spot. When the footer sits under y = headerHeight, it decodes to group -1, which always differs from the sticky group, and the header gets pushed up by the footer's top.

There is a third problem. getStickyHeaderTop finds the next group by looking at whatever row contains y = headerHeight. That only works if the next group row is at least as tall as the header. If group rows differ in height, the row under headerHeight may already be a child of the next group, and its top is used instead of the group row's top. Fourth, when groupCount drops to 0 the header is hidden, but stickyGroup keeps its old value, so the margin code and the load-more check keep running against a group that no longer exists. Finally, pointToPosition(0, 0) returns INVALID_POSITION when y = 0 falls on a divider, and then the title and visibility are simply not updated for that event.

I want one method that owns the whole sticky header state, called first from onScroll, with the load-more block left after it. The method starts from groupCount. When that is 0 it resets stickyGroup to -1, hides the overlay and stops. It then works from the first visible child and the flat position firstVisibleItem rather than from pointToPosition. That row always exists once the list has laid out children, so dividers no longer make an event a no-op. Its packed type tells the three cases apart directly. A null type means the footer, and the overlay is hidden without touching headerHeight or stickyGroup. A group type means headerHeight is measured from it, as before. A child type just uses its group.

While headerHeight is still 0 the overlay is hidden. Otherwise stickyGroup and the title are set, and then the visibility rule from the original comment is applied for real. The overlay is hidden when firstVisibleItem is 0 or when the group is collapsed, and only otherwise shown and positioned. I considered keeping the structure and just moving the firstVisibleItem check below the groupCount branch. That would fix one symptom but leave the footer decoding, the tautological comparison and the stale stickyGroup in place. All of them stem from onScroll reading the packed position without checking its type, so a single typed path is the cleaner fix.

For getStickyHeaderTop I change the search. Instead of the row at y = headerHeight, it walks the visible children from index 1 downward. It stops at the first row whose top is already at or below headerHeight, and returns the top of the first group-type row it meets before that. Child rows and the footer are skipped by type, so neither can push the header. Any group row below the top row necessarily belongs to another group, so the old comparison against stickyGroup is no longer needed. The returned top cannot go negative: child 0 is visible, so child 1 starts below the list's top edge.

Take a first example. The header is 60px, group 0 is expanded, the top row is one of its children, and group 1's row starts at 40px. The old code finds the row containing y = 60, which is group 1's row, and returns 40, giving a margin of -20. The new loop reaches group 1's row at index 1 or later with top 40, below 60, and also returns 40, so the margin is still -(60 - 40) = -20 and the slide-up is unchanged.

Now a second example. group 1 is expanded, its last child is at the top, the footer starts at 30px, and the header is 60px. The old lookup hits the footer at y = 60 and decodes it as group -1, which differs from stickyGroup 1. So it returns 30 and the header is shoved up by 30px for no reason. The new loop sees the footer's null type, skips it, finds no group row, and returns 60, for a margin of 0. If instead the footer itself is at the top, the old code measures headerHeight from it. The new code hides the overlay and leaves headerHeight and stickyGroup as they were.

Load-more keeps its shape. It still runs only while stickyGroup is not -1, and it still requires the last item on screen, group 1 expanded and the bottoms lining up. stickyGroup still becomes non-negative only after a measured headerHeight with groupCount above 0, so before the first group row has been at the top it stays -1 and nothing loads, as today. Two cases differ slightly. With the footer at the top, load-more is no longer blocked by a bogus zero headerHeight, since that measurement no longer happens. And an empty list now stops load-more through the reset to -1. Both follow from the sticky state being correct.

Other code in the package works with this activity's package-private fields. For instance, the sticky header's click listener keeps a reference to the activity and probably reads stickyGroup. Resetting it to -1 only happens when the overlay is hidden, so the header cannot be clicked in that state. The margin is now updated only while the overlay is visible. That is safe because every path that shows it recomputes the margin right away.

The comments need to follow the behaviour. The class comment should describe the first visible row as the deciding row, and list when the overlay stays hidden. The stickyGroup field comment must mention the reset for an empty list and say that only load-more is gated on it now. The groupCount comment should say that 0 also clears the sticky group. The comment on the firstVisibleItem check moves into the new method, next to the rule that actually enforces it.

A test should pin down several cases. With group 0 expanded at the initial position, the overlay is GONE. After scrolling one row into group 0's children, it is VISIBLE with group 0's title and a top margin of 0. With the next group's row partly under the header, the margin equals that row's top minus headerHeight. With the footer at or just below the header area, the overlay neither shows group 0's title nor shifts. With groupCount set to 0, stickyGroup becomes -1 and load-more is not triggered.

@@ -1,10 +1,11 @@
 /*
  * Lists search history in an expandable list with a sticky group header drawn over it. On each
- * scroll, the row at the top edge decides which group's title the overlay shows and whether it is
- * visible. The overlay's top margin is then made negative so the next group's row pushes it up.
- * headerHeight is measured from a group row when one sits at the top, and the overlay logic is
- * skipped until it is non-zero. Scrolling to the bottom with group 1 expanded asks the adapter to
- * load more.
+ * scroll, the first visible row decides which group's title the overlay shows and whether it is
+ * visible: it stays hidden while the list's own first group row is on screen, while the top row
+ * belongs to a collapsed group or is the footer, and while the list has no groups. The overlay's
+ * top margin is made negative so the next group's row pushes it up. headerHeight is measured
+ * from a group row when one sits at the top, and the overlay stays hidden until it is non-zero.
+ * Scrolling to the bottom with group 1 expanded asks the adapter to load more.
  */
 package com.jalrevex.math.activities;
 
@@ -32,12 +33,12 @@
 	private View clearButton;
 	StateView emptyState;
 	/**
-	 * -1 until a scroll assigns a group; onScroll skips the margin and load-more step while it is
-	 * -1.
+	 * -1 until a scroll assigns a group, and again whenever the list has no groups; onScroll skips
+	 * the load-more step while it is -1.
 	 */
 	int stickyGroup = -1;
 	/**
-	 * Read by onScroll: while it is 0, the sticky header stays hidden.
+	 * Read by onScroll: while it is 0, the sticky header stays hidden and stickyGroup is cleared.
 	 */
 	int groupCount = 0;
 
@@ -45,21 +46,71 @@
 	 * 计算吸顶标题栏的位置，实现吸顶效果
 	 */
 	private int getStickyHeaderTop() {
-		// Returns headerHeight unless the row just under the header belongs to a different group,
-		// in which case it returns that row's top. E.g. with a 60px header and the next group's
-		// row at 40px it returns 40, so onScroll sets the margin to -(60-40) = -20 and the header
-		// slides up by 20px.
+		// Returns headerHeight unless the first group row below the top row has already moved up
+		// into the header's area, in which case it returns that row's top. E.g. with a 60px header
+		// and the next group's row at 40px it returns 40, so the margin becomes -(60-40) = -20 and
+		// the header slides up by 20px. Child rows and the footer never push the header.
 		int stickyHeaderTop = headerHeight;
-		int pos = listView.pointToPosition(0, headerHeight);
-		if(pos != AdapterView.INVALID_POSITION) {
-			long fpos = listView.getExpandableListPosition(pos);
-			int groupPos = ExpandableListView.getPackedPositionGroup(fpos);
-			if(groupPos != stickyGroup) {
-				View firstOfNextGroup = listView.getChildAt(pos - listView.getFirstVisiblePosition());
-				stickyHeaderTop = firstOfNextGroup.getTop();
+		int first = listView.getFirstVisiblePosition();
+		for(int i = 1; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			if(row.getTop() >= headerHeight) {
+				break;
+			}
+			long packed = listView.getExpandableListPosition(first + i);
+			if(ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				stickyHeaderTop = row.getTop();
+				break;
 			}
 		}
 		return stickyHeaderTop;
+	}
+
+	/**
+	 * 根据列表顶部的行更新吸顶标题栏的标题、可见性和位置
+	 */
+	private void updateStickyHeader(int firstVisibleItem) {
+		if(groupCount == 0) {
+			// An empty list has no group to pin.
+			stickyGroup = -1;
+			headerLayout.setVisibility(View.GONE);
+			return;
+		}
+		View topRow = listView.getChildAt(0);
+		if(topRow == null) {
+			return;
+		}
+		long packed = listView.getExpandableListPosition(firstVisibleItem);
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			// Only the footer is at the top; it belongs to no group.
+			headerLayout.setVisibility(View.GONE);
+			return;
+		}
+		int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			// 只在Group行时记录标题栏高度
+			headerHeight = topRow.getHeight();
+		}
+		// With no measured header height the overlay cannot be placed, so it stays hidden until a
+		// group row has been at the top.
+		if(headerHeight == 0) {
+			headerLayout.setVisibility(View.GONE);
+			return;
+		}
+		stickyGroup = groupPos;
+		headerTitle.setText(adapter.getGroupTitle(stickyGroup));
+		// At the very top the list's own first group row is visible, so the overlay is hidden.
+		// A collapsed group shows only its own row, which needs no overlay either.
+		if(firstVisibleItem == 0 || !listView.isGroupExpanded(groupPos)) {
+			headerLayout.setVisibility(View.GONE);
+			return;
+		}
+		headerLayout.setVisibility(View.VISIBLE);
+		int top = getStickyHeaderTop();
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams();
+		param.topMargin = -(headerHeight - top);
+		headerLayout.setLayoutParams(param);
 	}
 
 	/* (non-Javadoc)
@@ -95,46 +146,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// At the very top the list's own first group row is visible, so the overlay is hidden.
-		if(firstVisibleItem == 0) {
-			headerLayout.setVisibility(View.GONE);
-		}
-		int wantedPosition = 0;
-		int realPosition = view.pointToPosition(0, wantedPosition);
-		if (realPosition != AdapterView.INVALID_POSITION) {
-			long pos = listView.getExpandableListPosition(realPosition);
-
-			int childPos = ExpandableListView.getPackedPositionChild(pos);
-			int groupPos = ExpandableListView.getPackedPositionGroup(pos);
-			if (childPos == -1) {
-				// 只在Group行时记录标题栏高度
-				View firstOfNextGroup = listView.getChildAt(realPosition - listView.getFirstVisiblePosition());
-				headerHeight = firstOfNextGroup.getHeight();
-			}
-
-			// With no measured header height the overlay cannot be placed, so scroll events are
-			// ignored until a group row has been at the top.
-			if (headerHeight == 0) {
-				return;
-			}
-
-			if(groupCount > 0) {
-				stickyGroup = groupPos;
-				headerTitle.setText(adapter.getGroupTitle(stickyGroup));
-				if(stickyGroup == groupPos && listView.isGroupExpanded(groupPos))
-					headerLayout.setVisibility(View.VISIBLE);
-				else
-					headerLayout.setVisibility(View.GONE);
-			}
-			if(groupCount == 0) {
-				headerLayout.setVisibility(View.GONE);
-			}
-		}
+		updateStickyHeader(firstVisibleItem);
 		if(stickyGroup != -1) {
-			int top = getStickyHeaderTop();
-			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams();
-			param.topMargin = -(headerHeight - top);
-			headerLayout.setLayoutParams(param);
 			// Load more fires only when the last item is on screen, group 1 is expanded, and the
 			// last child's bottom lines up with the list's bottom.
 			if(firstVisibleItem + visibleItemCount == totalItemCount && listView.isGroupExpanded(1)) {
